The field options queries repeat themselves in ways that make the file harder to maintain. Three private functions emit the same "field_options" name, one for each write, and the listener registration and removal each spell that name again. If one copy drifts, live queries silently stop refreshing. Building a row also goes through a helper that only forwards its five arguments to the FieldOptions constructor. Please state the notification name in one place, give the writes a single way to announce a change, and drop the forwarding layer. Callers should notice no difference in results, ordering or notifications.

The writes and the live select queries meet at one string. After its statement has run, each write calls notifyQueries with its own identifier and a lambda that emits "field_options". SelectByFieldIdQuery registers and removes its listener under "field_options" as well. That contract is simple, but the code expresses it through five separate literals: one in each of three emit functions, one in addListener and one in removeListener.

The three emit functions, emitFieldOptionsChangeForDeleteAll, emitFieldOptionsChangeForDeleteByFieldId and emitFieldOptionsChangeForInsert, have identical bodies. Each takes an emit callback and invokes it with "field_options". Their names suggest that the kind of write matters to the notification, but it does not. Someone who opens them to find the difference finds none, and someone who adds a fourth write would probably copy a fourth function.

The real risk is in the string itself. A typo in the name used for inserts would still compile and run, and the row would still be stored, but a query listening on "field_options" would not be told about it. The same applies to removeListener: if its name differed from the one in addListener, the listener would probably stay registered after the caller tried to remove it. Nothing in the type system catches either mistake, so I want a single constant that both sides read.

I put that constant, FIELD_OPTIONS_TABLE, at file level, because the class and its inner query both need it and nobody outside the file does. Its comment says why the two sides must agree, which is the fact the old comment on the emit functions tried to convey. I leave the SQL text alone. Splicing a constant into the statements would make them harder to read and to search for, and a wrong table name there would fail when the statement runs instead of failing silently.

For the writes I add a private member, notifyFieldOptionsChanged, which takes the statement identifier and calls notifyQueries with a lambda that emits the constant. A smaller step would be to merge the three emit functions into one and keep the five-line notifyQueries block in each write. That would remove the duplicated functions but keep the duplicated wiring. With the member, each write ends in one line, and the only thing that varies, the identifier, is the only thing passed.

The identifier has to stay a parameter. The three writes pass -686657441, -657594842 and -488817302 today, and I keep each number with its own write. The transacter probably uses the identifier when it records notifications inside a transaction, so collapsing them to one value could change behaviour there. There is no reason to take that risk in a cleanup. The helper is a class member and not a file-level function because notifyQueries is inherited from TransacterImpl.

The other awkward spot is selectByFieldId. Its trailing lambda names five parameters and hands them, in the same order, to createFieldOptionRow, which hands them, again in the same order, to the FieldOptions constructor. The column list is therefore written out several times without any conversion taking place. The lambda also declares its own fieldId, which shadows the fieldId argument of selectByFieldId, so a reader has to work out which one is meant.

A constructor reference says the same thing directly, so I pass ::FieldOptions as the mapper and remove createFieldOptionRow. I considered passing a reference to createFieldOptionRow instead, but that would keep a function whose whole body is the constructor call. The declared return type, Query<FieldOptions>, settles what the mapper must produce. One useful remark lived on the removed function, namely that the arguments go by position. I carry it over to a comment beside the reference, because a swap of two Long columns would still compile.

Take a row whose columns are _id 1, id 7, fieldId 3, fieldOrder null and label "Red". Today the lambda receives 1, 7, 3, null and "Red", calls createFieldOptionRow with them, and that returns FieldOptions(1, 7, 3, null, "Red"). With the reference, the constructor receives the same five values in the same order and yields an equal object. The null fieldOrder needs no special handling, because neither version inspects it.

For the notifications, take deleteAll. Today it calls notifyQueries(-686657441) with a lambda that reaches emitFieldOptionsChangeForDeleteAll, which emits "field_options" once. Afterwards it calls notifyFieldOptionsChanged(-686657441), which calls notifyQueries with -686657441 and emits "field_options" once. The call stays in the same position, after the statement has been executed, so observers are still told only once the write is done. The comment above it about queries showing deleted rows remains accurate.

The public surface does not move. AppDatabaseImpl constructs CustomFieldOptionsQueries(driver) and AppDatabase exposes it as fieldOptionsQueries, and both keep working because the constructor and the public functions keep their signatures. Everything I remove is private to the file. The header comment does need attention, since it names createFieldOptionRow and says that each write calls notifyQueries itself. I reword it to mention the constructor and the shared helper, and keep its account of the table name.

A test should pin down the behaviour that this cleanup must preserve. With an in-memory driver, it would register a listener on a selectByFieldId query, call insert, deleteByFieldId and deleteAll in turn, and expect one notification after each. It would then remove the listener and check that a further write does not reach it. A second case would insert an option with a null fieldOrder and distinct values for id and fieldId, then compare every property of the resulting FieldOptions, so that a positional mix-up between the Long columns cannot pass unnoticed.

@@ -2,9 +2,9 @@
  * Runs the SQL for the field_options table: one parameterised select, two deletes and one insert,
  * all through the SqlDriver held by TransacterImpl. selectByFieldId returns a lazy Query that runs
  * its SELECT each time it is executed and maps the five columns, in order, into FieldOptions
- * through mapFieldOptionRow and createFieldOptionRow. Each write runs driver.execute first and
- * then calls notifyQueries, which emits the "field_options" table name. Live select queries
- * register listeners under that same name, so any write re-triggers them.
+ * through mapFieldOptionRow and the FieldOptions constructor. Each write runs driver.execute first
+ * and then calls notifyFieldOptionsChanged, which emits the "field_options" table name. Live select
+ * queries register listeners under that same name, so any write re-triggers them.
  */
 package net.melvinia.android.data
 
@@ -28,15 +28,9 @@
     ): Query<FieldOptions> {
         return createSelectByFieldIdQuery(
             fieldId,
-        ) { _id, id, fieldId, fieldOrder, label ->
-            createFieldOptionRow(
-                _id,
-                id,
-                fieldId,
-                fieldOrder,
-                label,
-            )
-        }
+            // Columns are passed by position, so their order must match the constructor's.
+            ::FieldOptions,
+        )
     }
 
     /**
@@ -53,11 +47,7 @@
         )
         // Without this notification, queries observing field_options would keep showing the rows
         // that were just deleted.
-        notifyQueries(-686657441) {
-            emitFieldOptionsChangeForDeleteAll(
-                it,
-            )
-        }
+        notifyFieldOptionsChanged(-686657441)
     }
 
     /**
@@ -82,11 +72,7 @@
                 )
             },
         )
-        notifyQueries(-657594842) {
-            emitFieldOptionsChangeForDeleteByFieldId(
-                it,
-            )
-        }
+        notifyFieldOptionsChanged(-657594842)
     }
 
     /**
@@ -117,10 +103,15 @@
                 )
             },
         )
-        notifyQueries(-488817302) {
-            emitFieldOptionsChangeForInsert(
-                it,
-            )
+        notifyFieldOptionsChanged(-488817302)
+    }
+
+    /**
+     * Every write calls this after its statement has run, passing that statement's identifier.
+     */
+    private fun notifyFieldOptionsChanged(identifier: Int) {
+        notifyQueries(identifier) { emit ->
+            emit(FIELD_OPTIONS_TABLE)
         }
     }
 
@@ -178,14 +169,14 @@
          */
         override fun addListener(listener: Query.Listener) {
             driver.addListener(
-                "field_options",
+                FIELD_OPTIONS_TABLE,
                 listener = listener,
             )
         }
 
         override fun removeListener(listener: Query.Listener) {
             driver.removeListener(
-                "field_options",
+                FIELD_OPTIONS_TABLE,
                 listener = listener,
             )
         }
@@ -269,39 +260,7 @@
     ))
 
 /**
- * Arguments are passed by position, so they must follow the order of the FieldOptions constructor.
- */
-private fun createFieldOptionRow(
-    _id: Long,
-    id: Long,
-    fieldId: Long,
-    fieldOrder: Long?,
-    label: String?,
-): FieldOptions = FieldOptions(
-    _id,
-    id,
-    fieldId,
-    fieldOrder,
-    label,
-)
-
-/**
- * All three write paths emit the same table name that SelectByFieldIdQuery listens on.
- */
-private fun emitFieldOptionsChangeForDeleteAll(emit: (String) -> Unit) {
-    emit.invoke(
-        "field_options",
-    )
-}
-
-private fun emitFieldOptionsChangeForDeleteByFieldId(emit: (String) -> Unit) {
-    emit.invoke(
-        "field_options",
-    )
-}
-
-private fun emitFieldOptionsChangeForInsert(emit: (String) -> Unit) {
-    emit.invoke(
-        "field_options",
-    )
-}
+ * Writes emit this name and SelectByFieldIdQuery listens on it; if the two sides differed, live
+ * queries would no longer refresh.
+ */
+private const val FIELD_OPTIONS_TABLE = "field_options"
